Choosing a style in the year, make, model and style list should be the end of the selection, but today it is treated like any other tap: the level moves on past style and another list download starts for a level that does not exist. A user who comes back to correct the style then finds that tapping a row selects nothing. After a style is chosen, the list should stay at the style level with no further download, so another style can be picked on return. An accidental double tap must still open the next screen only once.

The selection has four levels, 0 to 3, and style is level 3. The handler compares `activity.ymmLevel` with each level in turn, and whatever matched, the method ends by incrementing `ymmLevel` and executing a new `InventoryDownloadTask2`. For year, make and model that is right, because there is a next list to load. For style there is none, yet the increment still takes the level to 4 and a task still starts. The existing comment even says that the increment includes level 3.

The harm shows when the user comes back. The style path ends in `startActivity` and does not finish the activity there, so the list screen probably stays underneath and reappears on Back. Say the user taps row 2 at level 3: the style is stored, the next screen opens, and `ymmLevel` becomes 4. Back on the list, a tap on row 0 meets no level check, because 4 is none of the handled values. `selectedValue` and `selectedCode` keep the row 2 values, no screen opens, the level becomes 5 and yet another task starts. Under the new lines the level is still 3 after the first tap, so row 0 is read from `displayItems` and `styleIds` and the selection runs again.

I end the style block with a `return`, after the next screen has been chosen. That puts the rule where the style level is handled and leaves the shared ending to the three levels that really have a successor. Resetting the level to 3 after the increment would repair the number but still launch the pointless download, which probably refills or clears the shared lists and would leave the style rows out of step with what is on screen. Finishing the activity is another option, but it would take away the chance to go back and correct the style, which is exactly what I want to work.

Keeping the level at 3 has one side effect I have to deal with. Today the move to 4 happens to swallow a second quick tap: it matches nothing, so the next screen is not opened twice. With the level unchanged, a double tap would go through the style block twice. A flag saying that a style has been chosen would stop that, but it would also block the later correction unless something reset it on return, and this class has no hook for that. A short time window does both jobs without help from the activity.

The window is one second, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. With an accepted style tap at 5000 ms, a tap at 5200 ms is 200 ms later and is ignored, while a tap at 9000 ms is 4000 ms later and selects normally. Ignored taps do not renew the window, so impatient tapping cannot hold it open. The stored time starts at minus the interval, so the very first tap passes even when the clock reads close to zero, as it may in a test environment.

There are limits. If the next screen takes more than a second to cover the list, a late second tap can still open it again, and someone who returns and taps within the same second is ignored once. Both seem acceptable to me against a list that is dead after one choice.

The constructor keeps its signature, so `VehicleYMMActivity`, which registers the listener with `new YmmItemClickListener(this)`, needs no change. What I still have to check is whether the activity's own back handling relies on the level reaching 4; I expect it does not, since no list belongs to that number. The class comment and the one above the increment both describe the old behaviour, so they have to follow.

A test should pin down that a style tap leaves `ymmLevel` at 3 and starts no download, that a second style tap after the window replaces `selectedValue` and `selectedCode`, and that one inside the window does not. It should also confirm that a tap at level 1 still stores the make and moves to level 2.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap in the year, make, model and style list. At each level it records the chosen value
- * on the activity. At the style level it also chooses the next screen from fromWhatActivity. After
- * any tap it advances ymmLevel and starts an InventoryDownloadTask2 to load and title the next
- * level. The activity's displayItems, styleIds and selected values are shared with that task.
+ * on the activity. After a year, make or model tap it advances ymmLevel and starts an
+ * InventoryDownloadTask2 to load and title the next level. The style level is the last one: a tap
+ * there chooses the next screen from fromWhatActivity and leaves ymmLevel and the list as they
+ * are, so another style can be picked on return. The activity's displayItems, styleIds and
+ * selected values are shared with that task.
  */
 package app.garage.detail;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +24,14 @@
 
 public class YmmItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Style taps that follow an accepted one within this time are ignored.
+    private static final long STYLE_TAP_INTERVAL_MS = 1000;
+
     public final VehicleYMMActivity activity;
+
+    // Time of the last accepted style tap. It starts one interval before zero so that the first
+    // tap is always accepted.
+    private long lastStyleTapTime = -STYLE_TAP_INTERVAL_MS;
 
     /**
      * Instantiates a new YmmItemClickListener.
@@ -48,6 +58,14 @@
         // The style label and its code are read at the same position, so displayItems and styleIds
         // must stay aligned by index.
         if (activity.ymmLevel == 3) {
+            // The level stays at 3 after a selection, so a double tap would open the next screen
+            // twice. Only the first of such taps counts.
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastStyleTapTime < STYLE_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastStyleTapTime = now;
+
             activity.selectedValue = (String) activity.displayItems.get(position);
             activity.selectedCode = (String) activity.styleIds.get(position);
 
@@ -130,10 +148,14 @@
                 activity.startActivity(next_intent);
 
             }
+
+            // Style is the last level, so there is no next list to load. Keeping ymmLevel at 3
+            // lets the user come back to this list and pick another style.
+            return;
         }
 
-        // Incremented after every tap, including at level 3. For example, a tap at level 1 stores
-        // the make, moves to level 2, and the next task titles the screen "Model" or its confirm
+        // Incremented after a year, make or model tap. For example, a tap at level 1 stores the
+        // make, moves to level 2, and the next task titles the screen "Model" or its confirm
         // prompt.
         activity.ymmLevel++;
 
